The device status row copes badly when device or measurement data is incomplete. If the last measurement has no config, the mode/illuminant label comes out blank, even though the app-wide query parameters could describe it. Parameters without measurement conditions make the label formatting throw. In the ready state the battery icon is made visible even when no spec is available, so it can keep showing an earlier image. The row should degrade gracefully: fall back to usable parameters, never crash on a half-filled config, and hide the battery icon when its state is unknown.

`update` reads the shared `DeviceController` and puts the row in one of three states. The two connected states build the detail label the same way. They take `ScanSession.INSTANCE.lastMeasurement` and use its `config` when the measurement is non-null, otherwise `ctx.queryParams`. They then pass the result to `formatLabel` together with `controller.getDeviceSettings()`. The comment in the ready branch admits the weak spot. If the last measurement has no config, `formatLabel` returns null and the detail text ends up empty. The ternary only checks whether a measurement exists, not whether it carries usable parameters, so the app-wide fallback is skipped exactly when it is needed.

The second weakness is in `formatLabel` itself. It checks `deviceSettings` and `params` for null and then dereferences `params.conditions.lightSource` straight away. A `ColorQueryParams` whose `conditions` field is null throws a `NullPointerException` from inside a view update. The whole screen's refresh fails instead of one label being left empty. `formatLabel` is public and static, so other code may call it too, and it should answer "no label" rather than throw.

The third weakness is the battery icon in the ready branch. The code sets `statusIcon` to `View.VISIBLE` unconditionally and only afterwards, if `controller.getDeviceSpec()` is non-null, sets an image from `MunsellUtils.getLevelIcon`. The comment says it plainly: without a spec the icon keeps its previous image. After a reconnect, or when the spec has not arrived yet, the row can show a battery level that belongs to an earlier moment or an earlier device. That is misleading, and hiding the icon is the honest outcome. The same goes for a resource id of 0. It is never a valid drawable on Android, so a level lookup that finds no match for the power state probably yields it. Passing 0 to `setImageResource` just clears the image while the view stays visible.

The code also reads the spec twice in the ready path. `deviceInfo` is read at the top for the camera badge and `b` again for the battery. They can in principle disagree if the controller's state changes in between. Using the single `deviceInfo` for both keeps the badge and the battery consistent within one update, and it removes a redundant call.

For the parameter fallback I want one place that decides which parameters the label describes. The two branches currently repeat the same four lines, with a stray spacing difference in the `formatLabel` call, so fixing the fallback in one branch and forgetting the other would be easy. I will add a small private static resolver. It returns `lastSample.config` when both the sample and its config are non-null, and `AppContext.getInstance().queryParams` otherwise. Both branches then call one private method that formats the label and applies it with the branch's colour. That helper takes the colour as an argument, because the only difference between the branches is `normalColor` versus `disabledColor`.

I considered putting the config-null check inside `formatLabel` instead. But `formatLabel` receives only the resolved parameters and has no notion of where they came from, so it cannot fall back on its own. The fallback has to sit where the choice is made. `formatLabel` keeps its signature and its null-in, null-out contract. It only gains the extra rule that parameters without `conditions` also give null. I rewrite it with early returns, because that keeps the three "nothing to describe" cases readable.

One option for a label that still cannot be built is a placeholder string. The only strings the row uses today are `R.string.no_devices` and `R.string.device_not_connected_message`. Both describe a missing device, which would be wrong for a connected one, so I leave the null result as an empty text, as it is today. The improvement is that the empty case now happens only when no usable parameters exist at all, not whenever the last measurement lacks a config.

For the battery I add a private method that takes the spec. It hides `statusIcon` when the spec is null or when `getLevelIcon` returns 0. Otherwise it sets the image and only then makes the view visible. Setting the image before the visibility also avoids a frame where an old image is shown. The not-ready branch already hides the icon and stays as it is. `reset` also hides it, so a later reconnect starts from a hidden icon and only becomes visible through this method. I keep the `double batteryLevel` local exactly as the current code widens it, so the call to `getLevelIcon` gets the same argument type as today.

Take a concrete case. A device is connected and ready, `lastMeasurement` is a `SampleGroup` whose `config` is null, and `ctx.queryParams` has a factor and a light source set, with device settings present. Today `targetParams` is null, `formatLabel` returns null, and the detail text is blank. After the change the resolver skips the null config and returns `ctx.queryParams`. The detail text shows the mode label, a slash and the illuminant name in `normalColor`. The not-ready branch gives the same text in `disabledColor`.

A second case has a ready device whose `getDeviceSpec()` returns null. Today the badge is hidden, because a null spec counts as no camera. But `statusIcon` is set visible, and it shows whatever image it last held, or the layout's default. After the change the badge is still hidden and the battery icon is hidden too. With a spec that reports a power state and level that `getLevelIcon` maps to a real drawable, nothing changes: the icon shows that drawable and is visible.

If the chosen parameters have a null `conditions`, today the call throws. After the change `formatLabel` returns null and the detail text is empty, with the rest of the row updated normally. Callers who call `formatLabel` directly with complete data get exactly the same string as before, because the concatenation and the two `MunsellUtils` calls are unchanged.

The camera badge logic, the icon images, `setMask` and the name text stay as they are. So does the listener handling that `SpectrumClickHandler` and the fragments rely on. `update(Context)` and `setOnClickListener(DeviceInfoActionListener)` keep their signatures, so the fragments' calls compile and behave as before. The comments that the change makes false need mending: the header note on how the label is sourced, the camera-badge comment that now also covers the battery, and the ready-branch comments about the stale icon and the empty label.

A test should pin down several things. `formatLabel` returns null, not throwing, for parameters without conditions, and returns the same string as before for complete parameters. The label falls back to the app-wide parameters when the last measurement has no config, in both the ready and the not-ready state. In the ready state the battery icon is invisible when the spec is null and visible with the resolved drawable when the spec is present. A further check should confirm that after a ready update with a spec, a second ready update without one hides the icon instead of keeping the first image.

@@ -3,7 +3,10 @@
  * Disconnected shows the defaults from reset. Connected and ready shows the device name, a camera
  * badge, a battery icon and a mode/illuminant label in the normal colour. Connected but not ready
  * shows the same name and label greyed out. The label is built from the last measurement's
- * parameters when ScanSession has one, or from the app-wide query parameters otherwise.
+ * parameters when ScanSession has one that carries a config, or from the app-wide query parameters
+ * otherwise. Incomplete data does not break the row: parameters without conditions give no label,
+ * and a missing spec or an unknown power state hides the battery icon instead of leaving a stale
+ * one on screen.
  */
 package com.epson.spectrometer.view;
 
@@ -75,17 +78,67 @@
             @Nullable DeviceSettings deviceSettings,
             @Nullable ColorQueryParams params
     ) {
-        String label = null;
-        if (deviceSettings != null && params != null) {
-            String illum = MunsellUtils.getIlluminantName(context, params.conditions.lightSource);
-            label = ColorTextFormatter.concat(MunsellUtils.getModeLabel(context, params.factor), "/", illum);
-        }
-        return label;
+        // Without device settings or query parameters there is nothing to describe.
+        if (deviceSettings == null || params == null) {
+            return null;
+        }
+        // Parameters without measurement conditions have no light source, so no illuminant name
+        // can be looked up. Returning null keeps a half-filled config from crashing the row.
+        if (params.conditions == null) {
+            return null;
+        }
+        String illum = MunsellUtils.getIlluminantName(context, params.conditions.lightSource);
+        return ColorTextFormatter.concat(MunsellUtils.getModeLabel(context, params.factor), "/", illum);
+    }
+
+    /**
+     * Picks the parameters the detail label describes. The last measurement's config wins when it
+     * exists; a measurement without a config falls back to the app-wide query parameters instead
+     * of leaving the label empty.
+     */
+    @Nullable
+    private static ColorQueryParams resolveQueryParams() {
+        SampleGroup lastSample = ScanSession.INSTANCE.lastMeasurement;
+        if (lastSample != null && lastSample.config != null) {
+            return lastSample.config;
+        }
+        AppContext ctx = AppContext.getInstance();
+        return ctx.queryParams;
     }
 
     private void setMask(boolean showGray) {
         // A dimmed icon at 40% opacity marks a connected device that is not ready.
         icon.setAlpha(showGray ? .4f : 1.0f);
+    }
+
+    /**
+     * Shows the battery icon for the given spec. Without a spec, or when no icon matches the
+     * reported power state, the icon is hidden rather than left showing an earlier level.
+     */
+    private void showBatteryStatus(@Nullable DeviceInfo spec) {
+        if (spec == null) {
+            this.statusIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        double batteryLevel = spec.batteryLevel;
+        int iconResourceId = MunsellUtils.getLevelIcon(spec.powerState, batteryLevel);
+        if (iconResourceId == 0) {
+            // 0 is never a valid drawable; showing it would only clear the image.
+            this.statusIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.statusIcon.setImageResource(iconResourceId);
+        this.statusIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the mode/illuminant label and shows it in the given colour. When no usable
+     * parameters exist the label is null and the detail text ends up empty.
+     */
+    private void showDetailLabel(@NonNull Context context, @NonNull DeviceController controller, int color) {
+        String formattedLabel = formatLabel(context, controller.getDeviceSettings(), resolveQueryParams());
+        this.detailText.setText(formattedLabel);
+        this.detailText.setTextColor(color);
     }
 
     /**
@@ -115,7 +168,7 @@
         boolean hasCamera = false;
         DeviceInfo deviceInfo = controller.getDeviceSpec();
         // The camera badge is shown only when the spec type is 2. A null spec counts as having no
-        // camera.
+        // camera. The same spec is reused for the battery icon so both reflect one reading.
         if (deviceInfo != null && deviceInfo.type == 2) {
             hasCamera = true;
         }
@@ -130,32 +183,17 @@
 
             setMask(false);
 
-            this.statusIcon.setVisibility(View.VISIBLE);
-
             String deviceName = controller.getDeviceName();
 
             this.nameText.setText(deviceName);
             this.nameText.setTextColor(normalColor);
 
-            DeviceInfo b = controller.getDeviceSpec();
-            // The battery icon updates only when a spec is available; otherwise the icon keeps its
-            // previous image.
-            if (b != null) {
-                double batteryLevel = b.batteryLevel;
-                int iconResourceId = MunsellUtils.getLevelIcon(b.powerState, batteryLevel);
-                this.statusIcon.setImageResource(iconResourceId);
-            }
-
-            // Use last scan parameters if present, otherwise fall back to app defaults
-            AppContext ctx = AppContext.getInstance();
-            SampleGroup lastSample = ScanSession.INSTANCE.lastMeasurement;
-            // If the last measurement has no config, formatLabel returns null and the detail text
-            // ends up empty.
-            ColorQueryParams targetParams = lastSample != null ? lastSample.config : ctx.queryParams;
-
-            String formattedLabel = formatLabel(context, controller.getDeviceSettings(),targetParams);
-            this.detailText.setText(formattedLabel);
-            this.detailText.setTextColor(normalColor);
+            // The battery icon follows the spec read above; a missing spec or an unknown power
+            // state hides it instead of leaving a previous image on screen.
+            showBatteryStatus(deviceInfo);
+
+            // Use last scan parameters if they carry a config, otherwise fall back to app defaults
+            showDetailLabel(context, controller, normalColor);
         } else {
             // OFF state
             this.icon.setImageResource(R.drawable.ui_spectrometer_face_40);
@@ -169,14 +207,8 @@
             this.nameText.setText(deviceName);
             this.nameText.setTextColor(disabledColor);
 
-            // Use last scan parameters if present, otherwise fall back to app defaults
-            AppContext ctx = AppContext.getInstance();
-            SampleGroup lastSample = ScanSession.INSTANCE.lastMeasurement;
-            ColorQueryParams targetParams = lastSample != null ? lastSample.config : ctx.queryParams;
-
-            String formattedLabel = formatLabel(context, controller.getDeviceSettings(), targetParams);
-            this.detailText.setText(formattedLabel);
-            this.detailText.setTextColor(disabledColor);
+            // Use last scan parameters if they carry a config, otherwise fall back to app defaults
+            showDetailLabel(context, controller, disabledColor);
         }
     }
 
